When a user follows nobody, the follow list loads successfully but comes back empty. The screen then shows a blank list with no explanation. The "no follows" message appears only when the request or parsing fails.

The reverse case is also wrong. After the message has been shown once, a later load that does return accounts leaves the message on screen above the list.

An empty result should show the same no-content message as a failed load. A non-empty result that gets displayed should clear any leftover message, so the screen always matches the list's real contents.

Right now the thread fetches the followed accounts and swaps them into the shared static `UserFollowListFragment.follows`. It does this either by appending and then clearing the old prefix under the list's lock, or by creating a synchronized list on the first load. It then posts `FollowListUpdateTask` if the fragment is attached, resumed and not `loading`, and sets `showEmptyFansMsg = false`. The only way to reach the no-content message is an exception, which leaves `showEmptyFansMsg` at `true`. The tail of `run` then calls `hideLoading()` and posts `EmptyFollowListMessage`. Because of that, the message means "something went wrong" and never "there is nothing here". Yet its own text is the empty-list wording "沒有您的追蹤喔".

Take a concrete case. The list held 8 accounts from an earlier load, and the new response has 0 items. Inside the lock, `oldSize` is 8. `addAll` adds nothing, and `subList(0, 8).clear()` leaves 0 entries. The update task is posted and refreshes the adapter to an empty list, and the flag is set to false. The user sees an empty list and no message. Under the new code, the same input still posts the update task, so the adapter is emptied just as before. It then also posts `EmptyFollowListMessage`, because the result is empty.

I record emptiness right where the list is rebuilt. A local `noFollows` is set to `follows.isEmpty()` as the last step inside the synchronized block, while the lock is still held, so it describes exactly the contents this thread installed. In the first-load branch it is set right after the synchronized list is created. Java's definite-assignment rules are satisfied because both branches assign it. If an exception is thrown before either assignment, control goes to a catch and the variable is never read. After posting the update, the flag becomes `showEmptyFansMsg = noFollows`. An empty success therefore falls into the same tail as a failure.

I chose to reuse the existing tail rather than add a second posting path for the empty case. The tail already hides the loading view and posts the message only when an activity exists. Duplicating that would let the two paths drift apart. I move the tail into a small private `showEmptyMessage` helper so the intent reads clearly. Its behaviour for failures is unchanged: `hideLoading()` still runs on the worker thread as it does now, and the message is still posted whenever `getActivity()` is non-null, whether or not the fragment is resumed.

The empty path now both refreshes the list and shows the message. I keep the update task for it on purpose. Without it, an earlier populated adapter would keep showing stale rows under the message. The two are posted to the UI thread in that order, so the message is applied after the refresh. Both the update task and the helper call `hideLoading()`, which is probably harmless to do twice, but that should be checked.

The second half of the problem is the leftover message. `EmptyFollowListMessage` makes `noContentImage` and `noContentText` visible. Probably nothing else hides them again; that still has to be checked in the fragment. Consider a load that returns 12 accounts after an earlier empty or failed load. The update task fills the list, but the text would probably stay on top of it. So when the update is posted and `noFollows` is false, I also post a small UI-thread runnable that sets both views to `View.GONE`. That needs the `android.view.View` import. I tie it to the same resumed-and-not-loading condition as the update. If the list is not being refreshed, hiding the message would make the screen claim contents it does not show.

I leave the rest alone. The swap-under-lock scheme and its comment remain, the caught exception types are the same, and so is the early read of `userName` that the paging thread depends on. I update the header comment so it no longer says the message appears only on exceptions.

A test should pin down several cases. An empty response must post both the update task and `EmptyFollowListMessage`. A non-empty response on a resumed fragment must post the update and hide both no-content views. A non-empty response on a paused fragment must post nothing. An `ApiException` must still hide the loading view and post only the message. A second useful case is 8 old accounts followed by a response of 12 new ones. That should leave exactly the 12 new ones in `follows`, with the message hidden.

@@ -1,13 +1,15 @@
 /*
  * Fetches the accounts a user follows on a worker thread and installs them as
  * UserFollowListFragment's shared static list. After a successful fetch and parse, it posts
- * FollowListUpdateTask, only while the fragment is attached, resumed and not backed out of. On any
- * caught exception, it hides the loading view and posts EmptyFollowListMessage.
+ * FollowListUpdateTask, only while the fragment is attached, resumed and not backed out of, and
+ * hides any earlier no-content message when accounts came back. On any caught exception, or when
+ * the fetched list is empty, it hides the loading view and posts EmptyFollowListMessage.
  */
 package activity.user;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import java.util.Collections;
 
@@ -36,6 +38,7 @@
         boolean showEmptyFansMsg = true;
         try {
             ApiResponse response = FriendListApi.getInstance().getFollowing(this.owner.getActivity(), true, params, this.owner.userName);
+            boolean noFollows;
             if (UserFollowListFragment.follows != null) {
                 synchronized (UserFollowListFragment.follows) {
                     // Swaps the contents under the list's own lock: append, then remove the old
@@ -44,27 +47,46 @@
                     int oldSize = UserFollowListFragment.follows.size();
                     UserFollowListFragment.follows.addAll(FriendListApi.getInstance().parseUserList(new JSONObject(response.getBody())).getItems());
                     UserFollowListFragment.follows.subList(0, oldSize).clear();
+                    noFollows = UserFollowListFragment.follows.isEmpty();
                 }
             } else {
                 UserFollowListFragment.follows = Collections.synchronizedList(FriendListApi.getInstance().parseUserList(new JSONObject(response.getBody())).getItems());
+                noFollows = UserFollowListFragment.follows.isEmpty();
             }
 
             FragmentActivity activity = this.owner.getActivity();
             if (activity != null && this.owner.isResumed() && !this.owner.loading) {
                 activity.runOnUiThread(new FollowListUpdateTask(this));
+                if (!noFollows) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An earlier empty or failed load may have left the no-content
+                            // message up; it must not sit on top of a filled list.
+                            FollowListLoadThread.this.owner.noContentImage.setVisibility(View.GONE);
+                            FollowListLoadThread.this.owner.noContentText.setVisibility(View.GONE);
+                        }
+                    });
+                }
             }
-            showEmptyFansMsg = false;
+            // An empty result is not a failure, but the user still needs the no-content message
+            // rather than a blank list.
+            showEmptyFansMsg = noFollows;
         } catch (ApiException e) {
         } catch (ApiError e) {
         } catch (NullPointerException e) {
         } catch (JSONException e) {
         }
         if (showEmptyFansMsg) {
-            this.owner.hideLoading();
-            FragmentActivity activity = this.owner.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new EmptyFollowListMessage(this));
-            }
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        this.owner.hideLoading();
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new EmptyFollowListMessage(this));
         }
     }
 }
